The SCPCom tool can create a remote directory only one level at a time. If the parent does not exist yet, the `mkdir` mode fails. It also fails when the directory is already there. That happens on both paths: the key-based sftp call on Linux and the password-based Java SSH path.

Callers that want to drop files into a dated or nested tree must therefore create every level themselves and treat "already exists" as an error they ignore.

I want an operation, also reachable from the command line as a `mkdirs` mode, that:
- creates the whole remote path, including any missing parents;
- succeeds when the path already exists as a directory.

The existing `mkdir` must keep behaving as it does today.

Today `mkdir` handles exactly one directory. On Linux with key authentication, it builds a bash command that echoes a single `mkdir "<dir>"` line into `sftp -b-`. In batch mode sftp stops at the first failing command and exits non-zero. So a missing parent, or a directory that already exists, makes the whole call fail.

On the other path, it opens a trilead `Connection` and calls `SFTPv3Client.mkdir(remoteDir, 0755)` once. Any exception there is swallowed and leaves `retVal` at -1. Both branches therefore report failure for "/data/in/2024" when "/data/in" is not there yet. They also fail when "/data/in/2024" already exists.

Changing `mkdir` itself to create parents would alter a result callers may depend on. A caller might use the -1 from an existing directory as a cheap "already done" signal. For that reason I leave `mkdir` alone and add a separate public static `mkdirs` with the same parameter list. I also add a matching `mkdirs` mode in `main`.

The heart of the new operation is the list of directories to create, outermost first. I put that in a small private helper, `parentPaths`. It walks the components of `remoteDir` split on "/" and skips empty ones, so double slashes and a trailing slash do no harm. It builds up a prefix as it goes and keeps the leading "/" of an absolute path. For "/data/in/2024/" it yields "/data", "/data/in", "/data/in/2024". For a relative "out/x" it yields "out", "out/x". Both branches then work from that one list, so they agree on what gets created.

If the list comes back empty there is no named directory to create. That covers an empty string or just "/". In that case `mkdirs` returns -1 at once, before any connection or process is started.

For the sftp branch I could run sftp once per level. That would mean one SSH handshake per directory and a harder problem deciding which exit codes mean "exists". Instead I keep a single sftp batch and use two batch features:
- Prefixing a batch command with "-" tells sftp to carry on if that command fails. Each level becomes `-mkdir "<prefix>"`, and an existing level is simply passed over.
- Since every mkdir is now allowed to fail, the batch ends with `cd "<full path>"`. That is not suppressed, and it fails unless the final path is a directory.

The exit code of sftp therefore still means what it means for `mkdir`: zero when the directory exists at the end, non-zero otherwise.

With several batch lines, a single echo is no longer convenient. I use the bash builtin `printf '%s\n'` followed by one single-quoted argument per line. In Java the format is written as "printf '%s\\n'". The format argument comes first and does not start with a dash, so arguments like `-mkdir ...` are not mistaken for options.

Each path goes through the same two escaping layers `mkdir` already applies:
- backslash and double quote are escaped for sftp's double-quoted argument;
- the whole line is then passed through `shellEscape` for the surrounding single quotes.

The port, connect timeout, `-i` key file, user@host quoting and the PATH-only environment are copied from `mkdir`. That way the two modes behave identically with respect to connection options.

For "/data/in/2024" with a key file at /k/id, the command handed to bash becomes `printf '%s\n' '-mkdir "/data"' '-mkdir "/data/in"' '-mkdir "/data/in/2024"' 'cd "/data/in/2024"' | sftp -b- ... -i '/k/id' 'user'@'host'`, with the port and timeout options added as in `mkdir`. Under the present code, the only available call is `mkdir`, which sends `mkdir "/data/in/2024"`. If "/data/in" is missing, that fails and the method returns sftp's non-zero exit code. With the new method, the first two lines create the parents, the third creates the leaf, `cd` succeeds, and the method returns 0. Running the same call a second time also returns 0, because the three mkdirs fail quietly and `cd` still succeeds.

For the trilead branch I reuse the connect and authenticate sequence from `mkdir`, including `knownHosts()` and the early return on failed authentication. Then, for each prefix, I ask `sftp.stat(p).isDirectory()`:
- If it is a directory, I skip that level.
- If `stat` throws because the entry is absent, I call `sftp.mkdir(p, 0755)`, using the same permissions as `mkdir`.

Any exception from the mkdir loop leaves `retVal` at -1, matching how `mkdir` swallows its own failure. I/O errors during connection are printed to stderr just as in `mkdir`.

One edge case is a path component that exists but is a regular file. In the trilead branch, `stat` succeeds but reports a non-directory, so the code attempts `mkdir` on it. That fails, and the method returns -1. In the sftp branch, the suppressed mkdir of that component fails, and so does every deeper level. Then the final `cd` fails, and sftp exits non-zero. Both branches therefore refuse the path rather than claiming success.

A second edge case is a race with another process creating the same directory between `stat` and `mkdir`. The trilead branch would then see a failed `mkdir` and return -1. That is conservative, and the same call can simply be repeated.

In `main` I add the `mkdirs` mode next to `mkdir`. It needs at least six arguments, the same as `mkdir`. The existing `args.length < 6` check already guarantees `args[5]` is present, so no new length check is needed. I also add a usage line for it.

Because the usage text now has one more line, anything matching the full usage output would see the difference. The existing command-line tests launch the class through the classpath. They most probably check exit status and the retVal line rather than exact usage text, but that still has to be checked.

The comments need a small update:
- The class comment only speaks of transferring files, so it should also mention creating remote directories.
- The `mkdir` javadoc should state that only the last level is created and point to `mkdirs`.

`ArrayList` is already imported for the scp argument lists. The trilead calls `stat` and `isDirectory` are used inline, so no new import is required.

A test should pin down `parentPaths` indirectly through `mkdirs`. An empty string and "/" must return -1 without attempting any connection. A run against a reachable server should show that a nested path is created and that calling it again still returns 0. A case where an intermediate component is a plain file should return a non-zero value. The command-line test can also cover that the `mkdirs` mode prints "retVal=" and exits with status 0 or 1 in line with the result.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /** This class is used to transfer, a local file to a remote file or receive
- * a remote file to a local file.
+ * a remote file to a local file, and to create remote directories,
+ * either one level at a time or together with any missing parents.
  */
 public class SCPCom {
 
@@ -51,8 +52,32 @@
     private static String shellEscape(String s) {
 	return(String.valueOf(s).replace("'", "'\\''"));
     }
+
+    /** Lists the remoteDir and each of its ancestors, outermost first,
+     * e.g. "/a", "/a/b" for "/a/b/". Empty components are skipped.
+     */
+    private static ArrayList<String> parentPaths(String remoteDir) {
+	ArrayList<String> paths = new ArrayList<String>();
+	StringBuffer prefix = new StringBuffer();
+	if (remoteDir.startsWith("/")) {
+	    prefix.append("/");
+	}
+	for (String part : remoteDir.split("/")) {
+	    if (part.length() == 0) {
+		continue;
+	    }
+	    if ((prefix.length() > 0) &&
+		(prefix.charAt(prefix.length() - 1) != '/')) {
+		prefix.append("/");
+	    }
+	    prefix.append(part);
+	    paths.add(prefix.toString());
+	}
+	return(paths);
+    }
     
-    /** create the remoteDir.
+    /** create the remoteDir. Only the last level is created: its parent
+     * must already exist, see {@link #mkdirs}.
      * @param timeout Number of seconds to wait before quitting.</br>
      * @param host The hostname.</br>
      * @param port Host port number.</br>
@@ -138,6 +163,112 @@
 	return(retVal);
     }
 
+    /** create the remoteDir together with any missing parent directories.
+     * Levels that already exist as directories are left as they are.
+     * @param timeout Number of seconds to wait before quitting.</br>
+     * @param host The hostname.</br>
+     * @param port Host port number.</br>
+     * @param userName The username that will be used when logging in.</br>
+     * @param pWord The password for the account, or the path to
+     *   a private key file used to automatically log in.</br>
+     * @param remoteDir Name and path of the remote directory</br> 
+     * @return 0 when the remoteDir exists as a directory afterwards,
+     *   otherwise -1 or the exit code of the external command.
+     */
+    public static int mkdirs(int timeout, String host, int port,
+			     String userName, String pWord,
+			     String remoteDir) {
+	ArrayList<String> paths = parentPaths(remoteDir);
+	if (paths.isEmpty()) {
+	    return(-1);
+	}
+	if (_isLinux && ((pWord == null) || (pWord.length() == 0) ||
+			 (pWord.equals("0")) || (pWord.indexOf('/') != -1))) {
+	    // need to use the ssh public key authentication method
+	    String cmd[] = new String[3];
+	    cmd[0] = "/bin/bash";
+	    cmd[1] = "-c";
+	    StringBuffer cmdBuf = new StringBuffer();
+	    // one batch line per level: the leading - lets sftp go on when a
+	    // level exists, the final cd fails unless the path is a directory
+	    cmdBuf.append("printf '%s\\n'");
+	    for (String p : paths) {
+		cmdBuf.append(" '-mkdir \"");
+		cmdBuf.append(shellEscape(p.replace("\\", "\\\\").replace("\"", "\\\"")));
+		cmdBuf.append("\"'");
+	    }
+	    cmdBuf.append(" 'cd \"");
+	    cmdBuf.append(shellEscape(paths.get(paths.size() - 1).replace("\\", "\\\\").replace("\"", "\\\"")));
+	    cmdBuf.append("\"'");
+	    cmdBuf.append(" | ");
+	    cmdBuf.append("sftp -b-");
+	    if (port > 0) {
+		cmdBuf.append(" -oPort=");
+		cmdBuf.append(port);
+	    }
+	    if (timeout > 0) {
+		cmdBuf.append(" -oConnectTimeout=");
+		cmdBuf.append(timeout);
+	    }
+	    if (pWord != null && pWord.indexOf('/') != -1) {
+		cmdBuf.append(" -i '" + shellEscape(pWord) + "'");
+	    }
+	    cmdBuf.append(" '");
+	    cmdBuf.append(shellEscape(userName));
+	    cmdBuf.append("'@'");
+	    cmdBuf.append(shellEscape(host));
+	    cmdBuf.append("'");
+	    cmd[2] = cmdBuf.toString();
+	    String env[] = { "PATH=/sbin:/usr/sbin/:/bin:/usr/bin/" };
+	    try {
+		Process proc = Runtime.getRuntime().exec(cmd, env);
+		proc.waitFor();
+		return(proc.exitValue());
+	    } catch (Exception e) {
+		return(-1);
+	    }
+	}
+	int retVal = -1;
+	Connection conn = null;
+	try {
+	    conn = new Connection(host, port);
+	    conn.connect(knownHosts(),
+			 timeout * 1000,
+			 timeout * 1000);
+	    boolean isAuthenticated =
+		authenticate(conn, userName, pWord);
+	    if (!isAuthenticated) {
+		return(retVal);
+	    }
+	    SFTPv3Client sftp = new SFTPv3Client(conn);
+	    int permissions = 0755;
+	    try {
+		for (String p : paths) {
+		    boolean isDir = false;
+		    try {
+			isDir = sftp.stat(p).isDirectory();
+		    } catch (IOException e) {
+			// not there yet
+		    }
+		    if (!isDir) {
+			sftp.mkdir(p, permissions);
+		    }
+		}
+		retVal = 0;
+	    } catch (Exception e) {
+
+	    }
+	    sftp.close();
+	} catch (IOException e) {
+	    System.err.println(e.toString());
+	} finally {
+	    if (conn != null) {
+		conn.close();
+	    }
+	}
+	return(retVal);
+    }
+
     /** Send files to the remote host using scp.
      * @param timeout Number of seconds to wait before quitting.</br>
      * @param host The hostname.</br>
@@ -308,6 +439,7 @@
 	    System.err.println("  SCPCom get   host port username passwordOrKeyFile remoteSrcFilePath localDestDir");
 	    System.err.println("  SCPCom put   host port username passwordOrKeyFile localSrcFilePath destDir destFile");
 	    System.err.println("  SCPCom mkdir host port username passwordOrKeyFile remoteDir");
+	    System.err.println("  SCPCom mkdirs host port username passwordOrKeyFile remoteDir");
 	    System.exit(1);
 	}
 	String mode = args[0];
@@ -340,6 +472,8 @@
 	    ret = SCPCom.put(60, host, port, username, password, args[5], args[6], args[7]);
 	} else if (mode.equals("mkdir")) {
 	    ret = SCPCom.mkdir(60, host, port, username, password, args[5]);
+	} else if (mode.equals("mkdirs")) {
+	    ret = SCPCom.mkdirs(60, host, port, username, password, args[5]);
 	} else {
 	    System.err.println("Invalid mode.");
 	    System.exit(1);
